The SCC camera editor page builds each caption and field row by hand. Every row repeats the same layout, font and toolkit calls with its own copy of the width numbers, so rows already drift apart. The "Affichage sur image" and "Autosize" captions are plain text with no width hint and no trailing colon. The other captions are bold and end with ": ". All first-column captions should look and size the same, those two included. The page construction should also be short enough that adding a row cannot silently give it a different style. Everything else on the page should behave as it does today.

Today createFormContent lays out a three-column grid inside cmpC1. For most rows it does the same thing twice. It creates a Label, gives it a GridData aligned left and centred vertically with a width hint, makes it bold through FontHelper.modifyFont, adapts it to the toolkit with true, true and then sets its text. After that it creates the model-bound field, gives it a GridData that fills horizontally, sets a width hint of 128 and adapts it the same way. The recipe appears for the name, host, timeout and last-IP rows, each time with its own gd_ variable and its own literal 128 or 180.

The drift is already in the lines. The on-screen display caption is created with only adapt and setText. It gets no layout data and no bold font, and its text "Affichage sur image" has no trailing ": ". The Autosize caption is built the same bare way. A user sees four bold captions ending in a colon, then two plain ones without. Nothing on the page or in its comments suggests this is deliberate, so it reads as rows added later without copying the full recipe.

The root cause is that the styling of a caption is spelled out inline instead of living in one place. I want one private method that creates a caption from a parent, a text and a width hint, and one that gives a bound field its second-column layout and adapts it. Every row then becomes one or two calls, and a new row gets the right style by default. The magic numbers become named constants: the 128 caption width, the 180 wide caption width, the 128 field width, and the log view's 7-row span and 160 height hint.

I keep createFormContent as the single place that decides the order of widgets. GridLayout fills cells strictly in creation order, and the log view in the third column of the first row spans the next rows. If I split the page into section methods that each create a block of widgets, the order would be scattered across methods, and a reordering would break the grid without any compile error. Helpers that each create exactly one widget keep the order visible in one method and still remove the repetition.

For the two inconsistent captions I go through the same caption helper. The Autosize caption gets "Autosize: " with the 128 hint. The on-screen display caption needs more thought. "Affichage sur image: " in bold is close in length to "Dernière adresse connue: ", and that caption already needed 180 because of its length. With a LEFT-aligned GridData the label gets its width hint, not the column width. A 128 hint could therefore clip the longer bold text, so I give that caption the wide constant. The first column's width is already driven by the last-IP caption's 180 hint. Since the on-screen display caption asks for the same 180, the column should probably keep its current width, and the other rows do not shift.

The field helper is generic over Control and returns its argument. That way it takes ETextString, ETextInteger and ELabel.ELabelString alike. The current code already passes all three to the three-argument adapt of FormToolkit, so they are Controls. I keep the order of operations the current lines use: layout data first, then adapt for fields; font, then adapt, then text for captions. If FontHelper or the toolkit happens to depend on that order, nothing changes. The two check boxes, the OSD EButtonBoolean and chkAutoSize, keep no layout data. They are only adapted, as today, because a FILL GridData would stretch them, and the task is about captions.

The local toolkit is already in use for decorateFormHeading, yet the rest of the method calls managedForm.getToolkit() on every line, and managedForm.getForm().getBody() twice. The new lines use the toolkit variable and the body composite throughout. This removes the noise around each row without changing which toolkit or parent is used.

The four bare new Label(cmpC1, SWT.NONE) lines become one call to a small filler helper with a count of 4. Their job is positional. The log view spans seven rows, so after the six caption/field pairs (name on the first row, then host, timeout, last IP, on-screen display and Autosize), two fillers complete the seventh row in the first two columns. The next two occupy the first two cells of the row whose third cell takes the button bar. I write that down in a comment, because the current "Emplacement" header does not explain why there are four. The fillers stay unadapted, as they are now, so their background does not change.

The renderer block calls cameraRenderer.setAutoSize(false) twice, once before and once after setLayoutData. The second call sets the same value again and does nothing. While I tidy this block I keep one call, so the renderer still starts hidden and not auto-sized. That matches the unchecked chkAutoSize, and its listener still reads cameraRenderer only when clicked.

Two comments become false and need mending. The log view comment speaks of "7 rows" and "160 pixels". It now refers to the constants that hold those values, and the span and height hint read from them. The last-IP comment explains 180 versus 128, and it now names the wide and normal caption widths. The field javadocs for logView and cameraRenderer stay true: the clear button and the BinderEvent still reach logView, and cameraRenderer is still created last.

To make the difference concrete, take the on-screen display row. Under the present lines its caption is a plain Label with the text "Affichage sur image", no GridData, and the default font, so it takes its natural text width. Under the new lines it is bold, ends in ": ", and has a GridData of SWT.LEFT, SWT.CENTER with widthHint 180. For the name row nothing visible changes. Before and after, the caption "Nom: " is bold with a 128 hint, and the ETextString for CAMERA__NAME fills its cell with a 128 hint. Only now both values come from constants, through the helpers.

Nothing outside this page depends on its internals. The factory constructs it with a parent, an empty id and the title "SCC Camera", and both constructors stay as they are. createBinders is untouched, so SCCCameraLogEvent handling still clears the log view when asked and then traces the message. The new helpers are private static. They take the toolkit and parent as arguments and do not touch the logView or cameraRenderer fields. The only new import is org.eclipse.swt.widgets.Control, needed for the generic bound.

A test for this page needs an SWT display. It should open the page in a shell and walk cmpC1's children. It should check that every first-column caption has a bold font, a GridData width hint, and text ending in ": ". It should also check that the log view's GridData has a verticalSpan of 7 and a heightHint of 160. Finally, it should check that the child following the button-bar composite is the CameraRenderer, spanning three columns, initially invisible. That last check pins down the grid order, which is the part of this restructuring most likely to break unnoticed.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -55,6 +56,17 @@
 	 * only read it when clicked, by which time it is set.
 	 */
 	private CameraRenderer cameraRenderer;
+
+	/** Width hint of the captions in the first column. */
+	private static final int CAPTION_WIDTH = 128;
+	/** Width hint of the captions whose bold text does not fit in CAPTION_WIDTH. */
+	private static final int WIDE_CAPTION_WIDTH = 180;
+	/** Width hint of the model-bound fields in the second column. */
+	private static final int FIELD_WIDTH = 128;
+	/** Rows of the third column taken by the log view. */
+	private static final int LOG_VIEW_ROWS = 7;
+	/** Height hint of the log view. */
+	private static final int LOG_VIEW_HEIGHT = 160;
 
 	@Override
 	protected void createFormContent(IManagedForm managedForm) {
@@ -68,104 +80,63 @@
 		toolkit.decorateFormHeading(form.getForm());
 		
 		// The body holds a single column that contains the whole grid composite.
-		managedForm.getForm().getBody().setLayout(new GridLayout(1, false));
-
-		Composite cmpC1 = new Composite(managedForm.getForm().getBody(), SWT.NONE);
+		body.setLayout(new GridLayout(1, false));
+
+		Composite cmpC1 = new Composite(body, SWT.NONE);
 		// Three columns hold a label, its field and the log view; the grid fills row by row and
 		// skips the cells the log view spans.
 		cmpC1.setLayout(new GridLayout(3, false));
 		cmpC1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		managedForm.getToolkit().adapt(cmpC1);
+		toolkit.adapt(cmpC1);
 		
 		/** Nom **/
-		Label lblName = new Label(cmpC1, SWT.NONE);
-		GridData gd_lblName = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_lblName.widthHint = 128;
-		lblName.setLayoutData(gd_lblName);
-		FontHelper.modifyFont(lblName, SWT.BOLD, null, null, null);
-		managedForm.getToolkit().adapt(lblName, true, true);
-		lblName.setText("Nom: ");
+		createCaption(toolkit, cmpC1, "Nom: ", CAPTION_WIDTH);
 
 		/** CG Name **/
-		ETextString eTxtName = new ETextString(cmpC1, SWT.BORDER, CameraPackage.Literals.CAMERA__NAME);
-		GridData gd_eTxtName = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_eTxtName.widthHint = 128;
-		eTxtName.setLayoutData(gd_eTxtName);
-		managedForm.getToolkit().adapt(eTxtName, true, true);
+		layoutField(toolkit, new ETextString(cmpC1, SWT.BORDER, CameraPackage.Literals.CAMERA__NAME));
 
 		/** Log View **/
 		logView = new LogView(cmpC1, SWT.BORDER);
-		// Spans 7 rows of the third column, so the next six label/field pairs fill only the first
-		// two columns; it grabs extra width but not extra height, and asks for 160 pixels.
-		GridData gd_logView = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 7);
-		gd_logView.heightHint = 160;
+		// Spans LOG_VIEW_ROWS rows of the third column, so the next six label/field pairs fill only
+		// the first two columns; it grabs extra width but not extra height, and asks for
+		// LOG_VIEW_HEIGHT pixels.
+		GridData gd_logView = new GridData(SWT.FILL, SWT.FILL, true, false, 1, LOG_VIEW_ROWS);
+		gd_logView.heightHint = LOG_VIEW_HEIGHT;
 		logView.setLayoutData(gd_logView);
-		managedForm.getToolkit().adapt(logView);
+		toolkit.adapt(logView);
 		logView.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		
 		/** Adresse **/
-		Label lblHost = new Label(cmpC1, SWT.NONE);
-		GridData gd_lblHost = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_lblHost.widthHint = 128;
-		lblHost.setLayoutData(gd_lblHost);
-		FontHelper.modifyFont(lblHost, SWT.BOLD, null, null, null);
-		managedForm.getToolkit().adapt(lblHost, true, true);
-		lblHost.setText("Adresse: ");
+		createCaption(toolkit, cmpC1, "Adresse: ", CAPTION_WIDTH);
 
 		/** CG HOST **/
-		ETextString eTxtHost = new ETextString(cmpC1, SWT.BORDER, CameraPackage.Literals.SCC_CAMERA__HOST);
-		GridData gd_eTxtHost = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_eTxtHost.widthHint = 128;
-		eTxtHost.setLayoutData(gd_eTxtHost);
-		managedForm.getToolkit().adapt(eTxtHost, true, true);
+		layoutField(toolkit, new ETextString(cmpC1, SWT.BORDER, CameraPackage.Literals.SCC_CAMERA__HOST));
 
 		/** Timeout **/
-		Label lblTimeout = new Label(cmpC1, SWT.NONE);
-		GridData gd_lblTimeout = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_lblTimeout.widthHint = 128;
-		lblTimeout.setLayoutData(gd_lblTimeout);
-		FontHelper.modifyFont(lblTimeout, SWT.BOLD, null, null, null);
-		managedForm.getToolkit().adapt(lblTimeout, true, true);
-		lblTimeout.setText("Timeout: ");
+		createCaption(toolkit, cmpC1, "Timeout: ", CAPTION_WIDTH);
 
 		/** CG Timeout **/
-		ETextInteger eTxtTimeout = new ETextInteger(cmpC1, SWT.BORDER, CameraPackage.Literals.SCC_CAMERA__TIMEOUT);
-		GridData gd_eTxtTimeout = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_eTxtTimeout.widthHint = 128;
-		eTxtTimeout.setLayoutData(gd_eTxtTimeout);
-		managedForm.getToolkit().adapt(eTxtTimeout, true, true);
+		layoutField(toolkit, new ETextInteger(cmpC1, SWT.BORDER, CameraPackage.Literals.SCC_CAMERA__TIMEOUT));
 
 		/** Dernière adresse connue **/
-		Label lblLastIP = new Label(cmpC1, SWT.NONE);
-		GridData gd_lblLastIP = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		// This label's text is longer, so its width hint is 180 rather than the 128 used for the
-		// other labels.
-		gd_lblLastIP.widthHint = 180;
-		lblLastIP.setLayoutData(gd_lblLastIP);
-		FontHelper.modifyFont(lblLastIP, SWT.BOLD, null, null, null);
-		managedForm.getToolkit().adapt(lblLastIP, true, true);
-		lblLastIP.setText("Dernière adresse connue: ");
+		// This label's text is longer, so it asks for WIDE_CAPTION_WIDTH rather than the
+		// CAPTION_WIDTH used for the short captions.
+		createCaption(toolkit, cmpC1, "Dernière adresse connue: ", WIDE_CAPTION_WIDTH);
 
 		/** CG lastIP **/
-		Label eTxtLastIP = new ELabel.ELabelString(cmpC1, SWT.BORDER, CameraPackage.Literals.SCC_CAMERA__LAST_IP);
-		GridData gd_eTxtLastIP = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_eTxtLastIP.widthHint = 128;
-		eTxtLastIP.setLayoutData(gd_eTxtLastIP);
-		managedForm.getToolkit().adapt(eTxtLastIP, true, true);
+		layoutField(toolkit, new ELabel.ELabelString(cmpC1, SWT.BORDER, CameraPackage.Literals.SCC_CAMERA__LAST_IP));
 		
 		/** Info **/
-		Label lblOSD = new Label(cmpC1, SWT.NONE);
-		managedForm.getToolkit().adapt(lblOSD, true, true);
-		lblOSD.setText("Affichage sur image");
+		// Bold, this text is nearly as long as the last known address caption, so it takes the
+		// wide hint too.
+		createCaption(toolkit, cmpC1, "Affichage sur image: ", WIDE_CAPTION_WIDTH);
 		
 		/** check box **/
 		EButtonBoolean ebb = new EButtonBoolean(cmpC1, SWT.CHECK, CameraPackage.Literals.SCC_CAMERA__ON_SCREEN_DISPLAY);
-		managedForm.getToolkit().adapt(ebb, true, true);
+		toolkit.adapt(ebb, true, true);
 		
 		/** AutoSize **/
-		Label lblAutosize = new Label(cmpC1, SWT.NONE);
-		managedForm.getToolkit().adapt(lblAutosize, true, true);
-		lblAutosize.setText("Autosize");
+		createCaption(toolkit, cmpC1, "Autosize: ", CAPTION_WIDTH);
 		
 		/** autosize checkbox **/
 		Button chkAutoSize = new Button(cmpC1, SWT.CHECK);
@@ -175,17 +146,15 @@
 				cameraRenderer.setAutoSize(chkAutoSize.getSelection());
 			}
 		});
-		managedForm.getToolkit().adapt(chkAutoSize, true, true);
+		toolkit.adapt(chkAutoSize, true, true);
 		
 		/** Emplacement **/
-		new Label(cmpC1, SWT.NONE);
-		new Label(cmpC1, SWT.NONE);
-		new Label(cmpC1, SWT.NONE);
-		new Label(cmpC1, SWT.NONE);
-		
+		// Two fillers complete the last row under the log view in the first two columns, two more
+		// take the first two cells of the row whose third cell holds the buttons.
+		createFillers(cmpC1, 4);
 		
 		Composite composite = new Composite(cmpC1, SWT.NONE);
-		managedForm.getToolkit().adapt(composite);
+		toolkit.adapt(composite);
 		composite.setLayout(new RowLayout(SWT.HORIZONTAL));
 		
 		/** Connecter/Deconnecter **/
@@ -198,7 +167,7 @@
 				cameraRenderer.setVisible(!cameraRenderer.isVisible());
 			}
 		});
-		managedForm.getToolkit().adapt(btnNewButton, true, true);
+		toolkit.adapt(btnNewButton, true, true);
 		btnNewButton.setText("Connecter/Deconnecter");
 		
 		/** Clear **/
@@ -209,7 +178,7 @@
 				logView.clear();
 			}
 		});
-		managedForm.getToolkit().adapt(btnClear, true, true);
+		toolkit.adapt(btnClear, true, true);
 		btnClear.setText("Effacer les traces");
 		
 		/** CameraRenderer **/
@@ -217,9 +186,7 @@
 		cameraRenderer.setVisible(false);
 		cameraRenderer.setAutoSize(false);
 		cameraRenderer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 3, 1));
-
-		cameraRenderer.setAutoSize(false);
-		managedForm.getToolkit().adapt(cameraRenderer);
+		toolkit.adapt(cameraRenderer);
 	}
 
 	@Override
@@ -238,5 +205,41 @@
 		};
 	}
 
+	/**
+	 * Creates a bold caption in the first column of the grid, left aligned and vertically
+	 * centred on its row, asking for the given width.
+	 */
+	private static Label createCaption(FormToolkit toolkit, Composite parent, String text, int widthHint) {
+		Label label = new Label(parent, SWT.NONE);
+		GridData gd_label = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_label.widthHint = widthHint;
+		label.setLayoutData(gd_label);
+		FontHelper.modifyFont(label, SWT.BOLD, null, null, null);
+		toolkit.adapt(label, true, true);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Lays out a model-bound field in the second column of the grid: it fills its cell
+	 * horizontally, is vertically centred and asks for FIELD_WIDTH pixels.
+	 */
+	private static <T extends Control> T layoutField(FormToolkit toolkit, T field) {
+		GridData gd_field = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd_field.widthHint = FIELD_WIDTH;
+		field.setLayoutData(gd_field);
+		toolkit.adapt(field, true, true);
+		return field;
+	}
+
+	/**
+	 * Creates empty labels that only occupy grid cells.
+	 */
+	private static void createFillers(Composite parent, int count) {
+		for (int i = 0; i < count; i++) {
+			new Label(parent, SWT.NONE);
+		}
+	}
+
 
 }
